Marker labels are rebuilt for every marker whenever the Baidu or Gaode map or the JS bridge refreshes. Yet each call to either getInfoString overload creates a new date formatter, looks the time zone up by name again and allocates a Timestamp, only to print a few digits. On a map with many markers this churn happens on every redraw. Label building should reuse that work across calls. The text must stay exactly the same for every input, including a null or empty zone name, and the same labels must still come out after a locale change.

Both getInfoString overloads are called once per marker. The map fragments use them for snippets and button texts, and the JS bridge uses the three-argument overload to fill the "infobox" field of each location it sends. Whenever a map is drawn or redrawn, these methods therefore run in a loop over all markers, so they are the hot path of this class.

Each call does the same costly setup. It builds a new SimpleDateFormat for either "HH:mm:ss" or "MM/dd HH:mm:ss", which means parsing the pattern and creating a Calendar and the locale's symbol tables. It calls TimeZone.getTimeZone(tz), which resolves the zone name again even though a batch of markers nearly always shares one zone. It also wraps the start value in a new java.sql.Timestamp just to format it. The second overload repeats the whole sequence. All of this is thrown away right after a string of eight or fourteen characters is produced.

The obvious cure is to keep the formatters. A shared static SimpleDateFormat would be wrong, because the class is not thread-safe and the labels may well be built off the main thread. So I keep one set of formatting state per thread in a ThreadLocal. It holds both formatters, the last zone name with its resolved TimeZone, and one reusable Date. A formatting method on that holder picks the right pattern, sets the zone, sets the Date to the start millis and formats. Both overloads call it, so the duplicated formatter code in each overload shrinks to two short branches. The duration logic stays exactly as it is.

I put this state in a private static nested class, LabelFormats, and not in static fields of MarkerInfo itself. MarkerInfo is Serializable and declares no serialVersionUID, so its default one is computed from the class shape. A static field with an initializer would give MarkerInfo a class initializer, and that changes the computed UID. Markers are probably handed around in serialized form, for example through intents, so I do not want to disturb that. Private static fields and private methods do not count towards the UID, and the holder's members are package-private, so no synthetic accessors end up in MarkerInfo. I write the ThreadLocal as an anonymous subclass with initialValue and not withInitial, because the code probably still targets Android levels without Java 8 library support.

The zone handling must match today's behaviour exactly. Today a null or empty tz leaves a fresh formatter on the JVM default zone, since a new SimpleDateFormat takes TimeZone.getDefault() at construction. A reused formatter may still carry the zone from the previous call, so in that case I set TimeZone.getDefault() on it explicitly. That also keeps up with a default zone that changes while the app runs. For a non-empty name I call TimeZone.getTimeZone only when the name differs from the cached one. An unknown name still resolves to GMT once and is reused, which is the same result as before.

Locale is the other thing a fresh formatter picks up from its surroundings. A constructor call today uses the current default locale, and that decides which digits the patterns print. If I cached the formatters for the life of the thread, a language switch in the app would leave old labels. So the holder remembers the Locale.getDefault() it built with and rebuilds both formatters when that changes. The check is one equals call per label, which is cheap next to what it saves.

Dropping Timestamp loses nothing. Timestamp extends Date, and these patterns never reach the nanosecond part, so formatting a plain Date with the same millis prints the same text. The java.sql.Timestamp import goes away, and java.util.Date and java.util.Locale come in. The Javadoc on the first overload says start is unboxed "for the Timestamp", and that would become false. It now says start is unboxed for the formatted time. The null contract does not change, because start.longValue() is still called after Util.getDayDescribe(start), as it is now. The order of the calls is unchanged too: getDayDescribe runs first, then the formatting.

Take tz "Asia/Shanghai", start 0 and end 5,400,000, and suppose Util.getDayDescribe returns null. Today the first overload prints "01/01 08:00:00 停1小时30分". With the new code the first call on a thread builds the formatters and resolves the zone, and prints the same string. A second marker with start 60,000 and the same tz skips both and prints "01/01 08:01:00". If a later call passes tz null, the month/day formatter is switched back to the default zone before formatting, exactly as a fresh one would be. When getDayDescribe returns some text D, the output stays D plus a space plus the time in the zone, now taken from the reused "HH:mm:ss" formatter. The source-prefixed overload prints its srcStr in front of the same text.

A test should check that both overloads give the same strings as before for a set of start values across several zones. It should also interleave calls with a zone name, null and the empty string on one thread, to prove that no zone leaks from one call into the next. One case should switch Locale.setDefault between calls and check that the output follows the new locale. Another should run two threads at once with different zones and check that each thread only gets its own zone's times. The duration suffix needs no new cases, because that code is unchanged.

Callers see nothing new. The signatures, return values and the exceptions thrown for null start or end stay as they are. Only less work and less garbage is produced per label.

@@ -9,8 +9,9 @@
 package com.obtavo.zainaerne.activity;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MarkerInfo implements Serializable {
@@ -29,6 +30,57 @@
      * Not set by the constructor, so it stays null until setCoordType is called.
      */
     private String coordType;
+
+    /**
+     * Per-thread formatting state for getInfoString, which runs for every marker on every map
+     * refresh. SimpleDateFormat is not thread-safe, so each thread keeps its own formatters,
+     * last resolved zone and Date. Kept in a nested holder so MarkerInfo gains no static state.
+     */
+    private static final class LabelFormats
+    {
+        static final ThreadLocal<LabelFormats> CURRENT = new ThreadLocal<LabelFormats>()
+        {
+            @Override
+            protected LabelFormats initialValue()
+            {
+                return new LabelFormats();
+            }
+        };
+
+        final Date date = new Date();
+        SimpleDateFormat timeOnly;
+        SimpleDateFormat monthDayTime;
+        Locale locale;
+        String zoneName;
+        TimeZone zone;
+
+        String format(boolean withDate, long millis, String tz)
+        {
+            // Rebuild when the default locale changes, as a freshly built formatter would follow it.
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale))
+            {
+                timeOnly = new SimpleDateFormat("HH:mm:ss");
+                monthDayTime = new SimpleDateFormat("MM/dd HH:mm:ss");
+                locale = current;
+            }
+            SimpleDateFormat dateFormat = withDate ? monthDayTime : timeOnly;
+            // A null or empty zone name leaves the formatter on the JVM default time zone.
+            if (tz != null && !tz.equals(""))
+            {
+                if (!tz.equals(zoneName))
+                {
+                    zone = TimeZone.getTimeZone(tz);
+                    zoneName = tz;
+                }
+                dateFormat.setTimeZone(zone);
+            }
+            else
+                dateFormat.setTimeZone(TimeZone.getDefault());
+            date.setTime(millis);
+            return dateFormat.format(date);
+        }
+    }
 
     public MarkerInfo(String username, String position, double lat, double lng, String source,
                       Long startTime, Long endTime, int sync, String timezoneinfo)
@@ -100,31 +152,19 @@
     }
 
     /**
-     * Both start and end must be non-null, since start is unboxed for the Timestamp and end for
-     * the comparison below. When Util.getDayDescribe returns non-null, only the time of day
+     * Both start and end must be non-null, since start is unboxed for the formatted time and end
+     * for the comparison below. When Util.getDayDescribe returns non-null, only the time of day
      * follows it; otherwise the label carries month and day.
      */
     public static String getInfoString(Long start, Long end, String tz)
     {
         String info;
         String dayDesc = Util.getDayDescribe(start);
+        LabelFormats formats = LabelFormats.CURRENT.get();
         if (dayDesc != null)
-        {
-            Timestamp localST = new Timestamp(start.longValue());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            // A null or empty zone name leaves the formatter on the JVM default time zone.
-            if (tz != null && !tz.equals(""))
-                dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-            info = dayDesc + " " + dateFormat.format(localST);
-        }
+            info = dayDesc + " " + formats.format(false, start.longValue(), tz);
         else
-        {
-            Timestamp localST = new Timestamp(start.longValue());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
-            if (tz != null && !tz.equals(""))
-                dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-            info = dateFormat.format(localST);
-        }
+            info = formats.format(true, start.longValue(), tz);
 
         // Stays shorter than one minute add nothing. The long division truncates before Math.floor
         // runs. For example, end-start of 5,400,000 ms gives hours 1 and minutes 90-60=30,
@@ -157,22 +197,11 @@
             srcStr = "";
 
         String dayDesc = Util.getDayDescribe(start);
+        LabelFormats formats = LabelFormats.CURRENT.get();
         if (dayDesc != null)
-        {
-            Timestamp localST = new Timestamp(start.longValue());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            if (tz != null && !tz.equals(""))
-                dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-            info = srcStr + dayDesc + " " + dateFormat.format(localST);
-        }
+            info = srcStr + dayDesc + " " + formats.format(false, start.longValue(), tz);
         else
-        {
-            Timestamp localST = new Timestamp(start.longValue());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
-            if (tz != null && !tz.equals(""))
-                dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-            info = srcStr + dateFormat.format(localST);
-        }
+            info = srcStr + formats.format(true, start.longValue(), tz);
 
         if (end > start)
         {
